The papers in a list all share one launch-once guard, because every item is handed the same pair of answer and reveal state holders. A screen where opening one paper should not affect the others has no way to ask for that. Let callers optionally supply a separate pair of holders for each paper, in list order, with the shared pair used for any paper that lacks a complete pair. Existing construction must keep compiling and keep the shared guard. A paper's click action must always use the holders currently in force for it, including when a caller replaces the shared ones.

The header comment states the limitation plainly: every item gets the same answerState and revealState holders, so the launch-once guard is shared across the list. The code agrees. When the click action is built, LaunchOnceAction receives this.answerState and this.revealState whatever the position is, although the paper passed beside them is the one looked up for that position. The paper varies per item and the guard does not.

Sharing is a reasonable default, since it stops two papers from being launched in quick succession. It is a poor fit for a list whose papers should be independent, because whatever the guard records for one paper then applies to all of them. The constructor takes exactly one holder of each kind, so a caller cannot express anything else through this class. That is why I treat this as a missing option and not as a wrong default.

The option I want is a pair of lists, paperAnswerStates and paperRevealStates, in the same order as items. Position is already what h uses to find the paper, so using it to find the holders needs no new notion of identity. A map keyed by paper would survive reordering without help from the caller, but it would depend on how TikuPaper compares, and I would have to check that first. With lists, a caller that reorders the papers reorders the holders too, and the field comment should say so.

Creating the holders inside h is the other tempting route. I reject it because the existing holders come from the caller, which can then read or reset them, and holders made inside the item would be out of its reach. It would also tie their lifetime to the item's composition, so an item that leaves the list and returns would probably start with a fresh guard. Ownership stays where it is now.

The existing twelve-argument constructor has to stay, because QuestionListContent builds this class with it. I keep that signature and let it delegate to a wider constructor with null for both lists. Null means no paper has holders of its own, so every position resolves to answerState and revealState as it does today. Those two fields remain public and keep their meaning as the shared pair.

A partial supply needs a rule. The lists can be shorter than items, contain null entries, or disagree in length. I do not want an action holding its own answer holder next to the shared reveal holder, since such a guard would be half independent and hard to reason about. So a paper uses its own holders only when both are present, and otherwise takes both shared ones. This also lets a caller pass null as an entry to leave a particular paper on the shared guard.

The less obvious part is the remembered action. The present invalid expression compares isSubmitted, onSubmit, controller, session, config, mode, callback, index, count and the paper, but neither holder. With one fixed pair that is mostly harmless. Once the pair depends on the lists, the same paper at the same position can move from the shared holders to its own between two compositions, and none of the compared values would change. The remembered action would go on using the old pair. Both resolved holders therefore have to join the comparison.

I pass them through composer.j, the same call already used for controller, session and the paper. The two calls run on every pass and in both modes, so the sequence of composer calls does not depend on whether lists were supplied. There is one consequence for existing callers: someone who replaces the shared holders while everything else stays equal now gets a rebuilt action on the new holders, where today the remembered one keeps the old pair. That is the behaviour I would expect, and a caller that keeps its holders stable sees no difference.

Take three papers with shared holders A and R. Today positions 0, 1 and 2 all produce an action with A and R. With answer holders a0, a1, a2 and reveal holders r0, r1, r2, position 0 resolves to a0 and r0 and position 2 to a2 and r2. Through the twelve-argument constructor the lists are null, the lookup yields null for both kinds, and all three positions still resolve to A and R.

Now take uneven lists: one answer holder a0 and two reveal holders r0 and r1. Position 0 gets a0 and r0. At position 1 the answer list has size 1, so the bound check gives null there, while the reveal list gives r1. The pair is incomplete and the paper gets A and R. Position 2 is past the end of both lists and also gets A and R. No exception comes from a short list. A position outside items still throws, because the paper lookup runs before the holders are resolved.

The lists are kept by reference and read during composition, so later additions are picked up the next time the item is composed. I do not copy them, which matches how the items list is stored. A list containing something other than a holder would fail on the cast, just as a wrong element in items does. onSubmit and callback remain common to all papers, so whatever they do is still shared; I should check that LaunchOnceAction keeps its guard only in the two holders it receives.

Tests should pin down the resolution first: null lists give the shared pair, full lists give the pair at the item's position, and a short list or a null entry in either list gives both shared holders. A second group should recompose the same paper at the same position with a different pair and confirm that the action is rebuilt, then recompose with nothing changed and confirm that the remembered action is kept. A last case should construct the class with twelve arguments and check that two positions receive the same holders.

@@ -2,8 +2,10 @@
  * Item content for a list of papers: h takes the item scope, position, composer and changed flags,
  * looks up the TikuPaper at that position and emits it as a SubmitCard inside a single layout node
  * padded by 8. The click action is a LaunchOnceAction remembered in the composer and rebuilt only
- * when an input it is keyed on changes. Every item gets the same answerState and revealState
- * holders, so the launch-once guard is shared across the list.
+ * when an input it is keyed on changes. By default every item gets the same answerState and
+ * revealState holders, so the launch-once guard is shared across the list. A caller can pass lists
+ * of holders to give each paper a guard of its own; a paper without a complete pair in those lists
+ * stays on the shared holders.
  */
 package tiku;
 
@@ -24,8 +26,20 @@
     public final int count;
     public final s0.u0_2 answerState;
     public final s0.u0_2 revealState;
+    // Holders for single papers, in the same order as items. Either list may be null, shorter than
+    // items or contain null entries; answerState and revealState serve the papers left out. A
+    // caller that reorders items has to reorder these lists with it.
+    public final List paperAnswerStates;
+    public final List paperRevealStates;
 
+    // Shares answerState and revealState, and with them the launch-once guard, between all papers.
     public TikuExamPaperContent(List list, boolean isSubmitted, pd.a_2 onSubmit, be.w_2 controller, ApiClient session, TikuCatalogItem config, PaperType mode, pd.l_2 callback, int index, int count, s0.u0_2 answerState, s0.u0_2 revealState) {
+        this(list, isSubmitted, onSubmit, controller, session, config, mode, callback, index, count, answerState, revealState, null, null);
+    }
+
+    // Gives a paper its own guard when both lists have a holder at its position. The lists are
+    // kept as they are and read whenever an item is composed.
+    public TikuExamPaperContent(List list, boolean isSubmitted, pd.a_2 onSubmit, be.w_2 controller, ApiClient session, TikuCatalogItem config, PaperType mode, pd.l_2 callback, int index, int count, s0.u0_2 answerState, s0.u0_2 revealState, List paperAnswerStates, List paperRevealStates) {
         super(4);
         this.items = list;
         this.isSubmitted = isSubmitted;
@@ -39,6 +53,8 @@
         this.count = count;
         this.answerState = answerState;
         this.revealState = revealState;
+        this.paperAnswerStates = paperAnswerStates;
+        this.paperRevealStates = paperRevealStates;
     }
 
     @Override
@@ -61,6 +77,12 @@
         if (composer.P(flags & 1, (flags & 147) != 146)) {
             // position must be a valid index of items, or List.get throws.
             TikuPaper tikuPaper = (TikuPaper) this.items.get(position);
+            // The paper's own holders are used only as a pair, so a guard is never half shared.
+            s0.u0_2 ownAnswerState = holderAt(this.paperAnswerStates, position);
+            s0.u0_2 ownRevealState = holderAt(this.paperRevealStates, position);
+            boolean hasOwnHolders = ownAnswerState != null && ownRevealState != null;
+            s0.u0_2 currentAnswerState = hasOwnHolders ? ownAnswerState : this.answerState;
+            s0.u0_2 currentRevealState = hasOwnHolders ? ownRevealState : this.revealState;
             composer.Y(2097825215);
             e1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(e1.o_2.b, 8, 0.0f, 2);
             b2.j0 measurePolicy = v.q_2.d(e1.c_2.a, false);
@@ -85,12 +107,14 @@
                 l.o0_2.v(compositeKey, composer, compositeKey, setCompositeKeyHash);
             }
             s0.b_2.B(materialized, d2.j_2.d, composer);
-            boolean invalid = composer.i(this.isSubmitted) | composer.h(this.onSubmit) | composer.j(this.controller) | composer.j(this.session) | composer.h(this.config) | composer.f(this.mode.ordinal()) | composer.h(this.callback) | composer.f(this.index) | composer.f(this.count) | composer.j(tikuPaper);
+            // The holders are keyed as well: the same paper can move between the shared pair and
+            // its own while every other input stays equal.
+            boolean invalid = composer.i(this.isSubmitted) | composer.h(this.onSubmit) | composer.j(this.controller) | composer.j(this.session) | composer.h(this.config) | composer.f(this.mode.ordinal()) | composer.h(this.callback) | composer.f(this.index) | composer.f(this.count) | composer.j(tikuPaper) | composer.j(currentAnswerState) | composer.j(currentRevealState);
             Object onClick = composer.M();
             // s0.k_2.a marks a slot with nothing remembered yet, which forces the action to be
             // created on first composition.
             if (invalid || onClick == s0.k_2.a) {
-                LaunchOnceAction launchOnceAction = new LaunchOnceAction(this.isSubmitted, this.onSubmit, this.controller, this.answerState, this.session, this.config, this.mode, this.callback, this.index, this.count, tikuPaper, this.revealState);
+                LaunchOnceAction launchOnceAction = new LaunchOnceAction(this.isSubmitted, this.onSubmit, this.controller, currentAnswerState, this.session, this.config, this.mode, this.callback, this.index, this.count, tikuPaper, currentRevealState);
                 composer.j0(launchOnceAction);
                 onClick = launchOnceAction;
             }
@@ -103,4 +127,13 @@
         }
         return ad.z_2.a;
     }
+
+    // Returns the holder a list keeps for position, or null when there is no list, the list ends
+    // before position or the entry itself is null.
+    private static s0.u0_2 holderAt(List holders, int position) {
+        if (holders == null || position >= holders.size()) {
+            return null;
+        }
+        return (s0.u0_2) holders.get(position);
+    }
 }
